When a model is skinned on the CPU, every vertex and normal is blended from all of its weights, with a matrix transform for each one. That is the only CPU behaviour on offer, so small, distant or crowd models cost as much per vertex as one seen in close-up. Let the owner of a skeleton choose a cheaper, coarser CPU skinning in which each vertex and normal simply follows its most influential joint. It should be selectable per skeleton and switchable between frames. Existing CPU and GPU behaviour, and already saved skeletons, must stay as they are.

The CPU path in computeModel has a single quality level. When skeletonMode is CPU it calls updateMeshes, and for each skinned vertex the inner loop visits every Weight, looks up the matrix for its jointId, transforms the position, scales it by ponderation and adds it to the vertex. If there is a normal, a second transform per weight follows. Cost therefore grows with the number of weights, whatever the model looks like on screen.

The only existing alternative is the GPU mode, and that is no cheaper version of the same job. There computeModel returns the joint count, keeps the matrices and leaves the meshes alone, so somebody else has to do the skinning. A caller who needs finished vertices on the CPU, but does not need smooth joints, has nothing to choose. That is the gap I want to close.

The classic cheap form is rigid skinning: each vertex belongs to one joint and moves with it. The data already supports this, because every Weight carries its own position and normal, and the present loop feeds those straight into the matrix of the weight's own joint. One weight on its own is therefore enough to place a vertex. I pick the weight with the highest ponderation, since it pulls the vertex hardest today and so gives the nearest single-joint answer.

The natural home for the choice is SkeletonUpdateMode. It already says how a skeleton is updated, skeletonMode is a public field, and computeModel reads it on each call. A separate boolean would allow meaningless combinations, such as rigid together with GPU, and I would then have to define what those mean. A third constant, CPU_RIGID, states the option once and leaves no odd pairs behind.

Saved data matters as well, because Skeleton is Serializable. Enum constants are serialized by name, so a stream holding CPU or GPU still resolves after a third name appears. I also keep the new helper methods private: Java's computed serial version takes non-private methods into account, and a new public method on Skeleton could make older streams unreadable. Placing the constant last also keeps the ordinals of the first two, in case anything indexes by them.

In computeModel the test has to accept both CPU modes. I write it as a positive check for CPU or CPU_RIGID and not as "anything except GPU". The field is public and can be null, and with the present equality test a null mode falls through to the joint count without touching a mesh. The negated form would silently turn that case into CPU skinning, which nobody asked for.

Inside updateMeshes the two ways of skinning differ only in what happens after the vertex and normal are set to zero. So I leave the traversal, the zeroing, the meshUpdated call and the counting alone, and branch at the point where the weight loop stands now. The existing loop moves unchanged into a helper named skinBlended, and its rigid counterpart sits beside it as skinRigid. CPU mode then performs the same operations in the same order as before.

Take a vertex with two weights, ponderation 0.75 and 0.25, whose transformed positions are (4, 0, 0) and (0, 4, 0). The present loop adds (3, 0, 0) and (0, 1, 0) and ends at (3, 1, 0). In CPU mode the result remains (3, 1, 0). In CPU_RIGID the first weight is chosen and the vertex ends at (4, 0, 0), with one position transform instead of two. That one-unit shift along each axis is the coarseness the caller accepts.

The same weights show something about normals. If the transformed normals are (1, 0, 0) and (0, 1, 0), blending gives (0.75, 0.25, 0), whose length is about 0.79. The rigid result is (1, 0, 0), as long as the transformed normal itself. For this reason the chosen weight must be applied at full strength: scaling by its ponderation would place the vertex at (3, 0, 0) and pull the surface towards the origin. So skinRigid leaves ponderation out of the sum and uses it only for choosing.

Some vertices need a defined answer. With ponderations of 0.5 and 0.5 neither weight is stronger, so I take the first; a strict comparison gives that, and it keeps the choice stable from frame to frame, so a vertex does not flicker between joints. If there are no weights, or all have ponderation 0, the blended loop leaves the vertex at zero today. The rigid path does likewise, because only weights above zero qualify and the helper returns early when none does.

One difference remains and is deliberate. A vertex with a single weight of ponderation 1 comes out the same in both modes, but a single weight of 0.5 is halved by blending and used whole by the rigid path. Well-formed models probably have ponderations that add up to one, so this should rarely show. I do not normalise anything in CPU mode, since that would change the vertices existing models get.

Finding the strongest weight still means looking at all of them, but that is a comparison of floats and not a matrix transform, so the expensive part falls to one per position and one per normal. I considered remembering the chosen weight for each vertex and decided against it: it would need storage that goes stale if somebody edits the weights, in exchange for saving a few comparisons. The scratch vector tmp keeps being reused, as position and normal go through it one after the other.

Switching modes between frames needs no extra care for skinned vertices. Each one is reset to zero and rebuilt from its weights, so nothing of the previous mode is carried into the next result. The matrices are dropped after either CPU mode, just as they are after CPU now. The readers create their skeletons with new Skeleton() and fill jointsList, and none of that has to change. Other code that compares skeletonMode with CPU, probably in a renderer if anywhere, still has to be checked for the third value.

A test should pin the two-weight example in both modes, including the normal, so that the blended figures are protected along with the new ones. It should also cover the equal-weights case, the vertex whose ponderations are all zero, and a switch from CPU_RIGID back to CPU on the same mesh. Finally, computeModel should return the number of updated meshes in CPU_RIGID and still return the joint count in GPU mode. The comments that speak of one CPU mode need to mention both, or they become misleading.

@@ -3,7 +3,8 @@
  * computeSkeleton must run first: it blends the current and next frames from the model's
  * AnimationState into the joints buffer. computeModel then turns each joint into a matrix and, in
  * CPU mode, rebuilds every skinned vertex and normal as a weighted sum of joint-transformed
- * weights.
+ * weights. CPU_RIGID mode uses only the strongest weight of each vertex instead, which is cheaper
+ * and coarser.
  */
 package org.daldador.model.animation.skeleton;
 
@@ -20,6 +21,10 @@
 
 public class Skeleton implements Serializable, Cloneable, Remote
 {
+	/**
+	 * Selects how computeModel updates the model. It is read on every call, so it may be changed
+	 * between frames, for example to skin a distant model more cheaply.
+	 */
 	public SkeletonUpdateMode skeletonMode = null;
 
 	public Vector<Bone> boneHierarchy = null;
@@ -113,11 +118,13 @@
 		for (int i = 0; i < skeleton.joints.length; ++i)
 			skeleton.joints[i].copyMatrix(skeleton.matrices[i]);
 
-		// In GPU mode the result is the joint count and the matrices are kept; in CPU mode it is
-		// the number of skinned meshes updated, and the matrices are dropped and rebuilt on the
+		// In GPU mode the result is the joint count and the matrices are kept; in both CPU modes it
+		// is the number of skinned meshes updated, and the matrices are dropped and rebuilt on the
 		// next call.
 		int result = skeleton.joints.length;
-		if (skeletonMode == SkeletonUpdateMode.CPU)
+		boolean skinOnCpu = skeletonMode == SkeletonUpdateMode.CPU
+				|| skeletonMode == SkeletonUpdateMode.CPU_RIGID;
+		if (skinOnCpu)
 		{
 			result = updateMeshes(model, model.meshes);
 			skeleton.matrices = null;
@@ -149,14 +156,13 @@
 					Vector3f vertex = mesh.vertices[i].setZero();
 					// A vertex that no face of this mesh uses may have no normal.
 					Vector3f normal = hasNormalPointer && mesh.normals[i] != null ? mesh.normals[i].setZero() : null;
-					for (Weight weight : skinnedVertex.weights)
+					if (skeletonMode == SkeletonUpdateMode.CPU_RIGID)
 					{
-						Matrix16f mat = matrices[weight.jointId];
-						vertex.add(mat.multiply(tmp, weight.position).multiply(weight.ponderation));
-						if (normal != null)
-						{
-							normal.add(mat.transform(tmp, weight.normal).multiply(weight.ponderation));
-						}
+						skinRigid(skinnedVertex, vertex, normal, tmp);
+					}
+					else
+					{
+						skinBlended(skinnedVertex, vertex, normal, tmp);
 					}
 				}
 				mesh.meshUpdated();
@@ -172,6 +178,56 @@
 		return count;
 	}
 
+	/**
+	 * Adds every weight to the zeroed vertex and normal, each scaled by its ponderation. The normal
+	 * may be null.
+	 */
+	private void skinBlended(SkinnedVertex skinnedVertex, Vector3f vertex, Vector3f normal, Vector3f tmp)
+	{
+		for (Weight weight : skinnedVertex.weights)
+		{
+			Matrix16f mat = matrices[weight.jointId];
+			vertex.add(mat.multiply(tmp, weight.position).multiply(weight.ponderation));
+			if (normal != null)
+			{
+				normal.add(mat.transform(tmp, weight.normal).multiply(weight.ponderation));
+			}
+		}
+	}
+
+	/**
+	 * Moves the zeroed vertex and normal with the strongest weight alone. That weight counts in
+	 * full, since scaling it by its ponderation would pull the vertex towards the origin. Both stay
+	 * at zero when no weight is above zero. The normal may be null.
+	 */
+	private void skinRigid(SkinnedVertex skinnedVertex, Vector3f vertex, Vector3f normal, Vector3f tmp)
+	{
+		Weight weight = strongestWeight(skinnedVertex);
+		if (weight == null) return;
+
+		Matrix16f mat = matrices[weight.jointId];
+		vertex.add(mat.multiply(tmp, weight.position));
+		if (normal != null)
+		{
+			normal.add(mat.transform(tmp, weight.normal));
+		}
+	}
+
+	/**
+	 * Returns the weight with the highest ponderation, the first one on a tie, or null when none is
+	 * above zero.
+	 */
+	private static Weight strongestWeight(SkinnedVertex skinnedVertex)
+	{
+		Weight strongest = null;
+		for (Weight weight : skinnedVertex.weights)
+		{
+			if (weight.ponderation > 0.0f && (strongest == null || weight.ponderation > strongest.ponderation))
+				strongest = weight;
+		}
+		return strongest;
+	}
+
 	public Joint[] getJoints()
 	{
 		return joints;
@@ -179,7 +235,18 @@
 
 	public enum SkeletonUpdateMode
 	{
+		/**
+		 * computeModel skins the meshes, blending all weights of each vertex.
+		 */
 		CPU,
+		/**
+		 * computeModel only prepares the joint matrices and leaves the meshes alone.
+		 */
 		GPU,
+		/**
+		 * computeModel skins the meshes, but each vertex and normal follows only its strongest
+		 * weight. Cheaper than CPU, at the price of hard creases where joints meet.
+		 */
+		CPU_RIGID,
 	}
 }
